On the share resources screen, the class ids that get submitted can drift from the classes the user has picked. Toggling a class after pressing Share can change the ids of a request already under way. If the class data goes away, the Share button stays enabled on an old selection. The recipient count also includes classes without an id, which are never submitted. The ids, the count and the button should always follow the currently loaded classes, and a submitted selection must stay as it was when Share was pressed, so folders reach exactly the intended classes.

The selection on this screen lives in two places. The isShared flags on the classes held by the view model say which classes are picked, and selectedClassesIds keeps a second copy as a MutableList inside a MutableState. The copy is cleared and refilled from the flags whenever the class block recomposes, and it is also changed by hand in the toggle callback. Nothing needs the second copy, and each of the problems I see comes from keeping it, or the separately stored count, in step.

The most serious problem is the Share click. It hands selectedClassesIds.value to setShareFolder, and that is the same list object which composition later clears and refills. Suppose classes 11 and 12 are shared and the user presses Share, then unticks 12 while the request is running. The next recomposition empties that list and refills it with 11 only. If the view model still holds the reference, which I have to assume it may, the request can see 11 alone, or briefly nothing at all. With the new code the click passes its own copy holding 11 and 12, and a later toggle cannot reach it.

The second problem is missing data. The clear and refill sit inside classesState.data?.let, so they run only when data is non-null. If ids 11 and 12 were selected and data then becomes null, for example because a reload fails, the block is skipped and the list keeps both ids. The enabled flag reads isNotEmpty on that list and stays true, so the user can submit a selection with no loaded classes behind it. Under the new code the ids come from classesState.data.orEmpty(), so null data gives an empty list, a count of 0 and a disabled button.

The third problem is the recipient count. It is written by a LaunchedEffect that counts every class with isShared true, whereas the ids go through mapNotNull. With three shared classes whose ids are 11, 12 and null, the count becomes 3 while only two ids are submitted. Because an effect writes it, the number also arrives one recomposition after the data it describes. Taking the size of the id list gives 2 in this example, in the same pass as the data. This is a visible change for a class without an id, but such a class cannot be sent anyway.

The toggle callback has a quieter fault. After calling updateClassShareStatus it reads item?.isShared from the item the lambda captured. If the view model publishes new class objects instead of mutating the old ones, that item still reads false after a tick. Ticking class 12 then takes the else branch and removes 12 from the list, the opposite of what was asked, until the next recomposition repairs it. Under the new lines the callback only reports the toggle, so there is no local result to get wrong.

My approach is therefore to derive the ids once, right below the search state, as a plain List built from the classes whose isShared is true. The count is the size of that list. The block that renders the classes no longer writes to anything during composition, which Compose code should avoid in any case, since a composition can be repeated or discarded. With the reassignment in the callback gone, the local list variable can be a val.

I considered keeping the state and switching it to a snapshot list, so that in-place changes would notify readers. That would make the button react to the handler's writes, but it would keep two records of one fact, and composition would still write to state that it also reads. Wrapping the derivation in derivedStateOf is possible too, but filtering a list of classes is cheap, so I prefer the plain expression.

The click needs some care with types. Today setShareFolder receives a MutableList of nullable Int, and its parameter may be declared as exactly that. I keep the derived list typed as List<Int?> and call toMutableList at the click, which yields a compatible argument as well as the independent copy. A read-only list might not compile against that signature.

The behaviour of the first row should not move. With no search term it still sends the same checked value for every class that has an id, and any other row still passes its own id, even when null. The derivation depends on the view model publishing a change that triggers recomposition after each toggle. That is very probably the case already, because writes to the current inner list do not notify Compose, so the button could not react to a toggle otherwise. It is still worth checking in updateClassShareStatus.

A test should pin down three cases. Shared classes with ids 11, 12 and null must give a count of 2 and submit 11 and 12. A toggle after Share must leave the list already received by setShareFolder unchanged. Data going from two shared classes to null must disable the button and bring the count to 0.

@@ -28,9 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -112,14 +110,15 @@
             val d7 = dimensionResource(id = R.dimen.spacing_7)
             val d8 = dimensionResource(id = R.dimen.spacing_8)
             var searchText by remember { mutableStateOf("") }
-            // The list inside this state is changed in place by clear, add and remove, and the
-            // state object is never reassigned. Readers such as the Share button's enabled flag
-            // see the new contents on their next recomposition.
-            val selectedClassesIds: MutableState<MutableList<Int?>> =
-                remember { mutableStateOf(mutableListOf()) }
-            // Drives the recipient count in the header text and is written only by the effect
-            // below the class data.
-            var countSelectedClasses by remember { mutableIntStateOf(0) }
+            // The classes' isShared flags are the only record of the selection. The ids are read
+            // from them into a new list on each recomposition, and the list is empty while no
+            // class data is loaded.
+            val selectedClassesIds: List<Int?> = classesState.data.orEmpty()
+                .filter { it?.isShared == true }
+                .mapNotNull { it?.classId }
+            // Drives the recipient count in the header text. It counts only classes with an id,
+            // because only those are submitted.
+            val countSelectedClasses = selectedClassesIds.size
 
             // Runs again each time the success message changes. It acts only on a non-null
             // message: it first pops this screen, then anchors the snackbar on the view that the
@@ -203,27 +202,12 @@
                                     CircularProgressBar()
                                 }
 
-                                // Everything below needs loaded data. On every recomposition the
-                                // selected ids are rebuilt from the classes' isShared flags, so
-                                // those flags decide the selection and overwrite the local edits
-                                // made in the toggle callbacks.
+                                // Everything below needs loaded data.
                                 classesState.data?.let { classes ->
-                                    selectedClassesIds.value.clear()
-                                    selectedClassesIds.value.addAll(
-                                        classes.filter { it?.isShared == true }
-                                            .mapNotNull { it?.classId })
-
-                                    // Keyed on the number of shared classes, this runs again
-                                    // whenever toggles change that number, so the recipient count
-                                    // follows the current selection.
-                                    LaunchedEffect(key1 = classes.count { it?.isShared == true }) {
-                                        countSelectedClasses =
-                                            classes.count { it?.isShared == true }
-                                    }
                                     // Without a search term every class is listed. Otherwise the
                                     // match ignores case, so "mat" keeps "Maths", and entries with
                                     // a null name are dropped.
-                                    var list = if (isEmptyOrNull(searchText))
+                                    val list = if (isEmptyOrNull(searchText))
                                         classes
                                     else
                                         classes.filter {
@@ -280,10 +264,6 @@
                                                         onCheckedChange = { isChecked ->
                                                             // The first item toggles every class while no search filter is applied
                                                             if (index == 0 && isEmptyOrNull(searchText)) {
-                                                                // With no search term the list already holds every
-                                                                // class. This assignment makes the rebuild below
-                                                                // read the isShared flags of all classes.
-                                                                list = classes
                                                                 // Every class, the first row included, gets the same
                                                                 // checked value. Classes with a null id are skipped.
                                                                 classes.forEach { classItem ->
@@ -291,32 +271,10 @@
                                                                         viewModel.updateClassShareStatus(classId, isChecked)
                                                                     }
                                                                 }
-                                                                // After checking all, the selection is rebuilt from
-                                                                // whatever isShared values the classes hold at this
-                                                                // point. Unchecking all empties the selection.
-                                                                if (isChecked) {
-                                                                    selectedClassesIds.value.clear()
-                                                                    selectedClassesIds.value.addAll(
-                                                                        list.filter { it?.isShared == true }
-                                                                            .mapNotNull { it?.classId })
-                                                                } else {
-                                                                    selectedClassesIds.value.clear()
-                                                                }
                                                             } else {
                                                                 // The item's id is passed even when null, so
                                                                 // handling a null id is left to the view model.
                                                                 viewModel.updateClassShareStatus(item?.classId, isChecked)
-                                                                // Whether the id is added depends on isShared as
-                                                                // read after the update call. If it still reads
-                                                                // false, the id is removed instead. The contains
-                                                                // check keeps each id in the list only once.
-                                                                if (isChecked && item?.isShared == true) {
-                                                                    if (!selectedClassesIds.value.contains(item.classId)) {
-                                                                        selectedClassesIds.value.add(item.classId)
-                                                                    }
-                                                                } else {
-                                                                    selectedClassesIds.value.remove(item?.classId)
-                                                                }
                                                             }
                                                         }
                                                     )
@@ -352,19 +310,19 @@
                                     color = colorResource(id = R.color.grey_light)
                                 )
                                 // Enabled only while at least one class id is selected. On click
-                                // it passes the same mutable list object held in state, not a
-                                // copy, together with the folder id, resource type and context.
+                                // it passes a copy of the selected ids, so later toggles cannot
+                                // change a selection that has already been submitted.
                                 SubmitButton(
                                     modifier = Modifier
                                         .fillMaxWidth()
                                         .height(d7)
                                         .padding(start = dxl, end = dxl),
                                     text = stringResource(id = R.string.share),
-                                    enabled = selectedClassesIds.value.isNotEmpty(),
+                                    enabled = selectedClassesIds.isNotEmpty(),
                                     onClick = {
                                         viewModel.setShareFolder(
                                             folderId,
-                                            selectedClassesIds.value,
+                                            selectedClassesIds.toMutableList(),
                                             resourcesType,
                                             context
                                         )
